While an Albatros plays its destruction sequence, its attack AI keeps running. It turns thrust back on, which onDestroyed had just cut, and it keeps steering. On the frame the sequence ends, one more explosion is still queued after the real destruction. A dying ship should stay inert, and nothing should spawn once it is gone.

onDestroyed does not remove the ship at once. It saves the loot flag, sets isPousee to false, starts a 6000 ms countdown and sets isDestroyAnimation. doAttackIa never checks that flag. It asks the turrets to aim and shoot, and it sets isPousee to true whenever the distance is outside the open band between minDistanceToTarget and maxDistanceToTarget. It then steers with alignToPoint toward either the target or an escape point picked on an earlier frame. So the thrust cut made in onDestroyed lasts only until the next AI tick. A wreck at distance 2000 thrusts and turns toward the player for the whole sequence, and the exhaust plumes keep drawing, since they depend only on isPousee.

The fix belongs in doAttackIa itself. Clearing isPousee again in doPhysic would only fight the AI every frame, and the AI would still call alignToPoint. An early exit at the top of doAttackIa while isDestroyAnimation is set, which also forces isPousee to false, keeps the ship inert. Turret shots are already blocked while dying, because the turrets' doPhysic is skipped, so dropping their doIa and requestShoot calls loses nothing. This is probably also how missiles are meant to behave, since shootMissile already refuses to fire while the sequence runs.

The second problem sits in the doPhysic countdown. realDestroy runs first, and then the explosion check runs on its own, so the last frame can hand the base destruction to the ship and still queue a random explosion tied to it. Take deltaTime 16, remainingDestroytime 10 and curNextExpldeTime 5. Today both counters go negative, realDestroy fires, and then addRandomExplode fires too. With the explosion check moved into an else of the end-of-sequence test, only realDestroy runs on that frame. Earlier frames are unchanged, with one explosion every 200 ms. The existing comment that describes the extra explosion has to be rewritten.

A test should cover two things. It should destroy an Albatros at distance 2000, run doAttackIa and check that isPousee stays false and that spin does not change. It should also drive doPhysic across the end of the countdown and check that no explosion is added on the frame where realDestroy runs.

@@ -231,6 +231,12 @@
 
 	@Override
 	protected void doAttackIa(final long deltaTime, final long distance) {
+		// A dying ship neither aims, thrusts nor steers: onDestroyed cuts the thrust and it must
+		// stay off until the explosion sequence ends.
+		if (isDestroyAnimation) {
+			isPousee = false;
+			return;
+		}
 		canonCenter.doIa();
 		canonProue.doIa();
 		canonPoupe.doIa();
@@ -276,14 +282,13 @@
 		if (isDestroyAnimation) {
 			curNextExpldeTime -= deltaTime;
 			remainingDestroytime -= deltaTime;
-			// realDestroy runs before the explosion check, so the final frame can still queue one
-			// more explosion.
+			// Once the sequence ends realDestroy takes over, so no further explosion is queued on
+			// that final frame.
 			if (remainingDestroytime <= 0) {
 				isDestroyAnimation = false;
 				realDestroy();
-			}
-			// les canons ont été détruits
-			if (curNextExpldeTime < 0) {
+			} else if (curNextExpldeTime < 0) {
+				// les canons ont été détruits
 				addRandomExplode();
 				curNextExpldeTime = timeBetweenExplodesInMilli;
 			}
